RoomOutlineBean has more code than it needs. The full constructor repeats the field assignments of the two-argument constructor. It overrides getPage, getText, setPage and setText only to call the superclass. The millisecond-offset choice is spread over a five-line if/else. Trim this so the class shows only what it adds to RoomOutlineTextBean. Construction results and accessor behaviour must stay exactly as they are.

The full constructor, RoomOutlineBean(String docId, int type, RoomOutlineTextBean bean, DocSignal docSignal), starts by assigning docId and type. Those are the same two assignments that make up the whole body of the two-argument constructor. After copying page and text from the text bean and clamping the second offset with Math.max, it picks the millisecond offset with an if/else. Both branches assign the same field. Below the constructor sit four @Override methods. They are preceded by a comment that admits they only delegate to the superclass and add no behaviour. None of this is wrong, but it is noise in a small bean whose real job is to carry document id, type, offsets and page URL on top of the inherited page and text.

I want to chain the full constructor to the two-argument one with this(docId, type). That way the assignments of docId and type live in one place. The isSelected initializer still runs once, because field initializers run in the constructor that implicitly calls super(), and the chained call reaches that constructor exactly once. The superclass no-arg constructor is already required today, so nothing new is asked of RoomOutlineTextBean. The if/else becomes a single conditional expression assigning offsetTimeStampMs. The comment above it describes the rule and stays accurate as written. I could also move the offset derivation into a private helper, but a helper with one caller would add indirection instead of removing it.

The four delegating overrides can simply go, together with their comment. Callers such as the outline utilities call getPage() on a RoomOutlineBean and setPage(bean.getPage()) inside the constructor. They will resolve to the inherited RoomOutlineTextBean methods, which is exactly what the overrides forwarded to. If a subclass elsewhere calls super.getPage(), it also lands on the same superclass method. Serialization is unaffected because no fields change. The toString method is untouched and still omits page and text.

Take a signal with offsetTimestampMs 0 and offsetTimestamp 12. Today the clamp sets offsetTimeStamp to 12 and the else branch sets offsetTimeStampMs to 12000. With the conditional expression, the condition 0 > 0 is false, so the result is again 12000. With offsetTimestampMs 8000, both forms take the signal value 8000, which matches what the playback document test expects from getOffsetTimeStampMs. With offsetTimestamp -5 and offsetTimestampMs -1, the clamp gives 0 and the millisecond value is 0 * 1000 = 0, before and after.

A test should pin down four things. Both constructors must produce the same docId and type. The full constructor must copy page and text from the text bean. The three offset cases above must keep their values: a positive millisecond value wins, seconds times 1000 is the fallback, and a negative seconds value is clamped to 0. It is also worth asserting that getPage and getText on a RoomOutlineBean return what setPage and setText stored, since those now come from the superclass directly.

@@ -26,8 +26,7 @@
     }
 
     public RoomOutlineBean(String docId, int type, RoomOutlineTextBean bean, DocSignal docSignal) {
-        this.docId = docId;
-        this.type = type;
+        this(docId, type);
         setPage(bean.getPage());
         setText(bean.getText());
         // A negative signal offset is clamped to 0, so offsetTimeStamp is never negative after
@@ -36,34 +35,9 @@
         // A positive millisecond value from the signal wins; otherwise milliseconds are derived
         // from seconds. For example, offsetTimestampMs 0 and offsetTimestamp 12 give 12000. If
         // both are 0 or negative, both offsets end up 0.
-        if (docSignal.offsetTimestampMs > 0) {
-            offsetTimeStampMs = docSignal.offsetTimestampMs;
-        } else {
-            offsetTimeStampMs = offsetTimeStamp * 1000;
-        }
-    }
-
-    /**
-     * The page and text overrides only delegate to the superclass and add no behaviour.
-     */
-    @Override
-    public int getPage() {
-        return super.getPage();
-    }
-
-    @Override
-    public String getText() {
-        return super.getText();
-    }
-
-    @Override
-    public void setPage(int page) {
-        super.setPage(page);
-    }
-
-    @Override
-    public void setText(String text) {
-        super.setText(text);
+        offsetTimeStampMs = docSignal.offsetTimestampMs > 0
+                ? docSignal.offsetTimestampMs
+                : offsetTimeStamp * 1000;
     }
 
     public int getOffsetTimeStamp() {
